When the server answers the event participator request with a "fail" status, the details screen only shows a brief toast asking the user to restart the app. The list stays empty. Users should be able to retry loading the event from the screen itself, or dismiss the message.

In getEventData, a "fail" status in the first element of the response does two things. It refreshes the token seed through update_API_Token with the returned user_cpc, then shows a short toast saying "Some Thing Went Wrong! Please Restart App". After that the progress dialog closes, and the rank, entries and participator list are never filled. The user's only way out is to leave the screen or restart the app, even though the seed is already back in step with the server and a second request would be signed correctly.

I want to replace that toast with a non-cancellable dialog. It will offer "Try Again", which dismisses it and calls getEventData again with the same event_id and user_id, and "Close", which only dismisses it. This follows the no-internet dialog the purchase listener already builds with AlertDialog.Builder, setCancelable(false) and a negative "Try Again" button, so the screen stays consistent. I am not reusing recreate(), which the add-entry success path uses. It would rerun all of onCreate, including reconnecting billing, when only the participator request needs repeating. The onFailure path stays as it is: a network or parsing failure still finishes the screen and returns to LoginActivity, because no new cpc arrived there.

The retry is only offered after update_API_Token has run, so the repeated request hashes the fresh seed. For example, take event 12 and user 7 named "ann", with a fail response carrying cpc "x2". Today the seed becomes "7annx2" and a toast appears. With the new lines the seed is the same, and pressing Try Again sends GetAllParticipators(12, 7, …) with generateMD5Hash("7annx2"). If that second reply succeeds, the list fills as usual. If it fails again, the seed refreshes again and the dialog reappears. The response may arrive after the activity is finishing, and showing a dialog then would throw, so the helper returns early when isFinishing() is true. event_id and user_id are never reassigned, so the anonymous callback can capture them.

A test should pin down three things. A fail response shows the dialog rather than the toast. Try Again issues a new participator request hashed from the updated seed. Close leaves the screen as it is with no further request.

@@ -176,7 +176,8 @@
                         // The token is refreshed even on fail, so later calls still hash a seed
                         // that matches the server's value.
                         update_API_Token(participatorRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
-                        Toast.makeText(Events_Details_Activity.this, "Some Thing Went Wrong! Please Restart App", Toast.LENGTH_SHORT).show();
+                        // The seed is already refreshed, so the user can retry from here.
+                        showEventDataRetryDialog(event_id, user_id);
                     }
                 }
                 progressDialog.hideProgressDialog();
@@ -197,6 +198,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the participator request after a fail status. The seed has already been
+     * refreshed from the fail response, so the repeated request hashes the server's current value.
+     */
+    private void showEventDataRetryDialog(int event_id, int user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Events_Details_Activity.this);
+        builder.setMessage("Some Thing Went Wrong! Could not load the event.")
+                .setCancelable(false)
+                .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        getEventData(event_id, user_id);
+                    }
+                })
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void initListeners(Events_Details_Activity events_details_activity) {
